The full leaderboard can only be read from top to bottom. On a long month there is no way to find one person except scrolling, and the adapter offers a screen nothing to narrow the rows with. Let a screen narrow the full leaderboard by typed name, ignoring case and word order. People found must keep the rank they hold in the whole leaderboard, and the user's own highlight should appear only when the user is among them. Blank text brings everything back. The compact leaderboard, and any list nobody narrows, must look as today.

The adapter lays its rows out from three things: the sorted copy of the monthly leaders, the index of the user in that copy, and the `full` flag. None of them can express "only these people". In full mode every leader is listed, so a person at rank 140 is reached only by scrolling past 139 others. A screen that wants a search box has nothing to call.

The tempting shortcut is for a screen to replace `leaders`, which is a public `var`, with a shorter list. That breaks the ranks. The bind line passes `position` as the first argument of `setData` and reads `leaders?.get(position - TITLE_OFFSET)`, so rank and row are the same number. It would also leave `selectedLeader` pointing into the old list, so the highlight could land on a stranger or on nobody.

Take four sorted leaders: Anna Smith, Bob Jones, Joanna Lee and Carl Berg, at indices 0 to 3. Today Joanna Lee sits at position 3, and the bind line gives `setData(3, Joanna Lee)`. If `leaders` were cut down to the two names containing "ann", she would move to position 2 and the same line would give `setData(2, Joanna Lee)`. That presents her as second when she is third, which is worse than having no search at all.

So I leave the sorted list whole and keep the filter beside it, as a list of indices into it called `matches`. Null means no filter, and an empty list means a filter that found nobody; those two states have to stay distinct, because one shows everything and the other shows only the title. Since indices are collected in ascending order, the rows stay in rank order without sorting again, and `selectedLeader` keeps its meaning because the list it points into never changes.

The translation from row to index goes into one private helper, `leaderIndexAt`. It takes off the title offset and then looks the row up in `matches` if there is one. For the example with "ann", `matches` is [0, 2]. Position 2 becomes row 1, which becomes index 2, and the bind call is `setData(3, Joanna Lee)`. With no filter, position 3 becomes row 2 and stays index 2, so the call is again `setData(3, Joanna Lee)`, exactly what the present line produces.

`getItemCount` needs an early answer while a filter is set: the number of matches plus the title, so 3 for the example. The existing calculation must not run in that case, because it works from the monthly leaders and may add room for the user's own row. I want no stand-in row under a search. If the text matches nobody, the count is 1 and only the title remains, which leaves the screen free to show its own empty message.

`getItemViewType` gets a matching early branch right after the title check. A filtered row is `SELECTED` when its index equals `selectedLeader`, and `LEADER` otherwise. If the user is Joanna Lee, index 2, then "ann" highlights position 2 and "bob" highlights nothing. When the user is not on the leaderboard, `selectedLeader` is -1 and can never equal an index, so no row is highlighted. This also means the row with the user's own figures does not appear during a search, which I think is right: it is not a search result, and blank text brings it back.

For matching, I split the lowercased query into words and require each to occur somewhere in the lowercased name. A plain `contains` on the whole query would be shorter, but "smith ann" would then miss Anna Smith, and people do type surnames first. A trailing space typed on the way to a second word is harmless, since blank pieces are dropped. A leader with no name is treated as an empty name, which no word can match, so such entries drop out of a search and return afterwards. Accented letters are compared as they are; folding them is a separate decision.

The filter applies only to the full list. In compact mode the layout depends on the first few leaders, the user's row and the view-all row, and a search there would have to redefine all three. I make the call do nothing in that mode rather than throw, since an unfiltered short list is a sensible outcome and `matches` simply stays null.

A search box will probably call this on every keystroke, and many keystrokes do not change the result: going from "ann" to "anna" finds the same two people. Comparing the new index list with the old one and returning early avoids rebinding every row for nothing. When the result does differ I use `notifyDataSetChanged`, because working out fine-grained moves is more machinery than a search over one month of leaders needs.

Existing callers keep what they have. The view-all fragment builds the adapter from the leaderboard alone and the leaderboard view holder passes `false`, so the constructor stays untouched and neither starts with a filter. Some comments do become wrong, though: the one describing the bind step as plain subtraction, the one saying `full` lists every leader, and the one equating a list index with `position - TITLE_OFFSET`. All three have to describe the filtered case too. Wiring a text field to the new call is work for the screen, not for the adapter.

A test should pin down the ranks first: with the four names above and "ann", three items, with position 2 bound as rank 3. It should also check that "smith ann" finds one leader, that an unmatched text leaves one item, that spaces alone restore the original count, and that the highlight follows the user in and out of the results. A compact adapter given the same text should report the same count and view types before and after. The one thing I would still check by hand is that the leader row treats its first argument purely as a rank; if it also uses it for alternate shading, say, filtered rows would shade by rank instead of by place.

@@ -3,7 +3,9 @@
  * row for the user whose id matches UserManager.getDistributorId(), and, in compact mode, a
  * view-all row. The constructor sorts a copy of the monthly leaders and finds the user's index
  * once. getItemCount and getItemViewType both read that index and the full flag to lay out the
- * rows. onBindViewHolder maps each row back to a list index by subtracting the title offset.
+ * rows. In full mode filterByName can narrow the leader rows to names containing given words, and
+ * those rows keep the rank they have in the whole list. onBindViewHolder maps each row back to a
+ * list index through leaderIndexAt, which allows for the title row and for such a filter.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -31,10 +33,15 @@
      */
     var selectedLeader = -1
     /**
-     * True lists every leader; false shows at most VIEW_ALL_LIMIT leaders, then the user's row
-     * when needed, then a view-all row.
+     * True lists every leader, or only those found by filterByName; false shows at most
+     * VIEW_ALL_LIMIT leaders, then the user's row when needed, then a view-all row.
      */
     private val full: Boolean
+    /**
+     * Indices in the sorted leaders of the entries found by filterByName, in ascending order, or
+     * null when no filter is set. Always null in compact mode.
+     */
+    private var matches: List<Int>? = null
     private var leaderboard: Leaderboard
     var leaders: ArrayList<Leader>? = null
 
@@ -66,6 +73,40 @@
     }
 
     /**
+     * Narrows the full list to the leaders whose name contains every word of the query, ignoring
+     * case and word order, so "smith ann" finds "Anna Smith". A leader without a name is never
+     * found, and a blank query brings the whole list back.
+     *
+     * Each row keeps its rank in the whole list. The user's row is shown only when the user is
+     * among the leaders found. Has no effect in compact mode.
+     */
+    fun filterByName(query: String) {
+        if (!full) return
+
+        val words = query.lowercase().split(" ").filter { it.isNotBlank() }
+        val sorted = leaders.orEmpty()
+        val found = if (words.isEmpty()) null else sorted.indices.filter { i ->
+            val name = sorted[i].name?.lowercase().orEmpty()
+            words.all { name.contains(it) }
+        }
+
+        // Another typed letter often finds the same leaders, and then no row needs rebinding.
+        if (found == matches) return
+
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the sorted leaders of the entry shown at the given adapter position, which must be
+     * a leader row.
+     */
+    private fun leaderIndexAt(position: Int): Int {
+        val row = position - TITLE_OFFSET
+        return matches?.get(row) ?: row
+    }
+
+    /**
      * Each branch returns its holder directly, and an unknown view type throws
      * IllegalArgumentException.
      */
@@ -102,7 +143,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if(holder is LeaderViewHolder) holder.setData(position, leaders?.get(position - TITLE_OFFSET))
+        if(holder is LeaderViewHolder) {
+            // The rank comes from the index in the whole list, so a filter does not change it.
+            val index = leaderIndexAt(position)
+            holder.setData(index + TITLE_OFFSET, leaders?.get(index))
+        }
         else if(holder is SelectedViewHolder) {
             // A matched leader is shown with its rank, which is its index plus the title offset.
             // With no match, the row shows the user's own name, flag and personal figures from the
@@ -124,6 +169,10 @@
     }
 
     override fun getItemCount(): Int {
+        // With a name filter the rows are the title and the leaders found; nothing stands in for
+        // an empty result or for a user who is not on the leaderboard.
+        matches?.let { return it.size + TITLE_OFFSET }
+
         // The extra user row is added only in compact mode, and only when the user is not among
         // the first VIEW_ALL_LIMIT leaders or was not found.
         val offset = if((selectedLeader < VIEW_ALL_LIMIT && selectedLeader != -1) || full) 0 else VIEW_ALL_OFFSET
@@ -142,6 +191,11 @@
 
     override fun getItemViewType(position: Int): Int {
         if(position == 0) return if(full) TITLE_FULL else TITLE
+
+        // With a name filter only the matched leader's own row is highlighted, wherever it lands.
+        if(matches != null) {
+            return if(leaderIndexAt(position) == selectedLeader) SELECTED else LEADER
+        }
 
         if(!full && position == itemCount - 1) {
             return VIEW_ALL
@@ -170,8 +224,8 @@
          */
         const val VIEW_ALL_LIMIT = 3
         /**
-         * Rows placed before the first leader, so a leader's list index is position -
-         * TITLE_OFFSET.
+         * Rows placed before the first leader. Without a name filter a leader's list index is
+         * position - TITLE_OFFSET; leaderIndexAt covers the filtered case as well.
          */
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
